getStorageVolumeName only finds the top-level folder when the device volume path ends in a slash. Without one it returns an empty name, and a sibling such as "/storage/emulated/01" is taken for part of "/storage/emulated/0". A volume path repeated deeper in the file path also garbles the name. The name should be correct with or without the closing slash, and empty volume entries should be ignored.

getStorageVolumeName looks for the first volume path that prefixes the input, deletes it, and takes the first piece of what is left as the folder name. Two details go wrong. The plain startsWith check knows nothing about folder boundaries, and replace deletes every occurrence of the volume path, not only the leading one. The rest of the function then assumes that the remainder has no leading slash, which holds only if the volume path ended in one. Whether getVolumePaths always returns that form still has to be checked, so I prefer that this function does not depend on it.

Take the volume "/storage/emulated/0" and the path "/storage/emulated/0/Movies/a.mp4". Today the remainder is "/Movies/a.mp4", its first piece is empty, and the caller gets an empty name. With the same volume, "/storage/emulated/01/Movies/a.mp4" leaves "1/Movies/a.mp4" and gives "1", which is no folder at all. With the volume "/storage/emulated/0/", the path "/storage/emulated/0/backup/storage/emulated/0/a" loses both occurrences and gives "backupa". After the change these three give "Movies", an empty name unless another volume holds the path, and "backup".

Stripping a leading slash from the remainder would be the smallest repair, but it would still accept "/storage/emulated/01" as part of "/storage/emulated/0". I therefore put the matching into a small private function, pathBelow, which closes the root with a slash if needed, compares that prefix, and cuts it off by length. It returns null when the path is not under the root, so the loop moves on to the next volume instead of stopping at a false match. The first real match still wins, so volume order keeps deciding between nested volumes.

A path equal to the volume itself has nothing below it, so pathBelow returns an empty string and the name stays empty. An empty volume entry needs its own guard: it matches every path today and ends the search, and once closed with a slash it would turn "/storage/emulated/0/Movies" into the name "storage". Skipping it lets a later volume match. The Android/data and Android/obb check now also works for volume paths without a closing slash, and it remains case-sensitive. A file directly in such a volume now yields its own file name, as it already does when the volume path ends in a slash. I accept that, because both forms should behave alike. The two comments that describe the dependence on the closing slash become false and have to be corrected.

Tests should run the same paths against both forms of the volume path and expect equal names, including an empty name for a file under Android/data. They should also pin down the "01" sibling, the repeated volume path, the path equal to the volume, and an empty entry placed ahead of the real volume. A path on no known volume keeps its leading slash and should still give an empty name.

@@ -154,6 +154,18 @@
             } else null
         }
 
+        /**
+         * The part of path below root, whether or not root ends in a slash; empty when path is the
+         * root itself, null when path does not lie under root or root is empty.
+         */
+        private fun pathBelow(root: String, path: String): String? {
+            if (root.isEmpty()) return null
+            if (path == root) return ""
+            // The closing slash keeps "/storage/emulated/0" from matching "/storage/emulated/01".
+            val prefix = if (root.endsWith("/")) root else "$root/"
+            return if (path.startsWith(prefix)) path.substring(prefix.length) else null
+        }
+
         fun getStorageVolumeName(path: String?):String{
 
             val context = ScanEngine.context ?: return ""
@@ -163,29 +175,27 @@
 
             // 2. 检查并去除存储卷前缀
             val volumePaths = StorageVolumes.INSTANCE.getVolumePaths(context)
-            // The first volume path that prefixes the input is deleted from it with replace, so
-            // volume order decides which one is used when volumes nest.
+            // The first volume path that holds the input is cut off its front, so volume order
+            // decides which one is used when volumes nest.
             for (volumePath in volumePaths) {
-                if (relativePath.startsWith(volumePath)) {
-                    // 提取卷路径后的相对路径
-                    relativePath = relativePath.replace(volumePath, "")
-                    break
-                }
+                // 提取卷路径后的相对路径
+                val below = pathBelow(volumePath, relativePath) ?: continue
+                relativePath = below
+                break
             }
 
             // 3. 特殊处理Android数据目录
             if (relativePath.startsWith("Android/data/") ||
                 relativePath.startsWith("Android/obb/")) {
-                // App data and obb folders get no name; the check is case-sensitive and fits only
-                // when the removed volume path ended in a slash.
+                // App data and obb folders get no name; the check is case-sensitive.
                 return ""
             }
 
             // 4. 提取第一级目录名
             val parts = relativePath.split("/")
-            // With volume "/storage/emulated/0/" and path "/storage/emulated/0/Movies/a.mp4" the
-            // first piece is "Movies"; if the volume path had no closing slash the remainder
-            // starts with "/" and the first piece is empty.
+            // With volume "/storage/emulated/0", closing slash or not, and path
+            // "/storage/emulated/0/Movies/a.mp4" the first piece is "Movies"; an absolute path on
+            // no known volume keeps its leading slash, so its first piece is empty.
             if (parts.isNotEmpty()) {
                 return parts[0]
             }
